When the toolbar popup for choosing a group's style opens, nothing in it tells the user which kind of style the selected group already has. The toolbar icon follows the current style, but users have to match that small picture to an entry themselves. Please have the popup tick the entry for the kind of style now in use, worked out afresh each time it opens, with no tick when the group has no style. Backing out of a choice must not leave a wrong tick the next time. The style menus placed inside other menus should stay as they are.

The action already knows what the popup fails to say. In updateState it works out the style held by the selected group, taking the content of a Section2 or the template of an ErrorDialogTask or GridTable, and uses that style's icon as the small icon. The popup has no share in that. Its entries are plain JMenuItem objects, and just before it opens the only thing adjusted on them is visibility, as with fifthMenuItem, which is hidden for a GridTable.

So the gap is one of presentation, and the information is at hand. What I need is a single answer to which style a group has now, used both for the icon and for the popup. Copying the chain of type checks into the click handler would work, but the two copies could drift apart when another group type is supported. I move the chain into getCurrentStyle, which takes the group and returns null for any type it does not recognise. In updateState the null check before setSmallIcon stays, so the icon is chosen just as before.

For the mark itself I considered a bold font. That depends on the look and feel: some draw menu text bold by default, so the mark would either vanish or force the other entries to plain. A tick is the ordinary way for a menu to show a current choice, and JCheckBoxMenuItem offers it with the same text and icon constructor. It is also a JMenuItem, so the existing fields can hold it without a change of type, and a handler that tests for a JMenuItem source still accepts it.

Radio items would suggest that one entry is always chosen, and that is not so here. A group can yield no style, or can be of a type that getCurrentStyle does not cover, and then nothing should be ticked. Check box items that are each set on their own express that directly, with no ButtonGroup that resists being cleared.

To match a style to an entry I compare the style's class name with the entry's action command. The first entry's command is TextListWidget.class.getName(), and the others follow the same pattern, so no second table of types is needed. The comparison is exact: a subclass of one of these style classes would leave its entry without a tick. I think that is acceptable, because the commands name the concrete classes.

There is one trap in check box items. Swing flips their selected state when they are clicked, before the action listener runs. If the user clicks the IconRow entry and then cancels the dialog, that entry is left ticked although the group has not changed. Clicking the entry that is already ticked would likewise clear it. Setting all five states every time the popup is about to open takes care of both cases, since whatever a click left behind is overwritten before anyone sees it. Setting the state from code does not fire an action event, so it cannot set off a style choice.

Take a Section2 whose getContent returns a TextListWidget. Under the present lines the toolbar takes that style's icon, while the popup's first entry looks no different from the others that are showing. Under the new lines the class name equals the first entry's command, so firstMenuItem gets setSelected(true) and the other four get setSelected(false). If getContent returns null, all five get false and the popup opens without a tick. A GridTable whose template is an IconNode ticks secondMenuItem and clears the rest.

The entries hidden for a given group need no special care. If a hidden entry happened to match, its tick would simply not be seen, and the next opening sets it again. The order of the steps matters only in that the ticks are set before the popup is shown, and they are placed right after the visibility calls for that reason.

I leave createMenu alone. Several other menus add its result to themselves, probably once when they are built, so a tick set there would go stale as soon as the selection or style changed, and the flip on click would make it worse. Doing that properly would need a refresh each time the enclosing menu opens, which is a separate piece of work. Those menus keep their plain entries.

A test should open the popup for a Section2 holding each kind of style and check that only the matching entry is selected. It should cover a group with no style, where none is selected, and switching between two groups with different styles. The most valuable case clicks an entry, cancels the dialog and opens the popup again, expecting the tick back on the style the group really has. A last check on updateState should confirm that the icon still follows the style and stays as it was when there is none.

@@ -44,6 +44,7 @@
 import java.awt.event.ActionEvent;
 import java.util.List;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -121,6 +122,14 @@
                 (! (selected instanceof GridTable));
             fifthMenuItem.setVisible
                 (! (selected instanceof GridTable));
+            // The ticks are recomputed on every click too. A check box item flips its own tick when
+            // it is clicked, and this puts it right again if the dialog was then cancelled.
+            IconItemBase current = getCurrentStyle(selected);
+            markCurrentItem(firstMenuItem, current);
+            markCurrentItem(secondMenuItem, current);
+            markCurrentItem(thirdMenuItem, current);
+            markCurrentItem(fourthMenuItem, current);
+            markCurrentItem(fifthMenuItem, current);
             Dimension size = button.getSize();
             // Opens the popup just below the button, at x 0 and y equal to the button height in
             // the button's own coordinates.
@@ -304,17 +313,7 @@
         super.updateState();
         ToolGroup selected = getSelectedItem();
         if (selected == null) return;        
-        IconItemBase filter = null;
-        if (selected instanceof Section2)
-            filter =
-                ((Section2)selected).getContent();
-        else if (selected instanceof ErrorDialogTask)
-            filter =
-                ((ErrorDialogTask)selected).getTemplate();
-        else if (selected instanceof GridTable)
-            filter =
-                ((GridTable)selected).
-                getTemplate();
+        IconItemBase filter = getCurrentStyle(selected);
         if (filter != null) setSmallIcon(filter.getIcon());
     }
 
@@ -330,26 +329,52 @@
     }
 
     /**
-     * Builds the popup and fills the five menu item fields that actionPerformed shows and hides.
+     * Returns the style now set on the group: the content of a Section2, or the template of an
+     * ErrorDialogTask or GridTable. Returns null for any other group type, or when the group has
+     * no style.
+     */
+    protected IconItemBase getCurrentStyle(ToolGroup selected) {
+        if (selected instanceof Section2)
+            return ((Section2)selected).getContent();
+        if (selected instanceof ErrorDialogTask)
+            return ((ErrorDialogTask)selected).getTemplate();
+        if (selected instanceof GridTable)
+            return ((GridTable)selected).getTemplate();
+        return null;
+    }
+
+    /**
+     * Ticks the item if its action command names the class of the current style, and clears the
+     * tick otherwise. A null style clears it as well.
+     */
+    private void markCurrentItem(JMenuItem item,
+        IconItemBase current) {
+        item.setSelected(current != null &&
+            current.getClass().getName().equals(item.getActionCommand()));
+    }
+
+    /**
+     * Builds the popup and fills the five menu item fields that actionPerformed shows, hides and
+     * ticks. They are check box items, so that the kind of style now in use can carry a tick.
      * Each item sends its filter class name back to this action as its action command. The menu
      * order is first, fourth, second, third, fifth, so the field names do not follow screen order.
      */
     protected JPopupMenu createPopupMenu() {
         boolean visible = BaseTargetAction.refreshPending;
         JPopupMenu menu = new JPopupMenu();
-        firstMenuItem = new JMenuItem
+        firstMenuItem = new JCheckBoxMenuItem
             (TextListWidget.displayName + strings[0],
             TextListWidget.icon);
-        fourthMenuItem = new JMenuItem
+        fourthMenuItem = new JCheckBoxMenuItem
             (IconTextCell.DESCRIPTION + strings[0],
             IconTextCell.ICON);
-        secondMenuItem = new JMenuItem
+        secondMenuItem = new JCheckBoxMenuItem
             (IconNode.LABEL + strings[0],
             IconNode.ICON);
-        thirdMenuItem = new JMenuItem
+        thirdMenuItem = new JCheckBoxMenuItem
             (ImageItem.DISPLAY_NAME + strings[0],
             ImageItem.ICON);
-        fifthMenuItem = new JMenuItem
+        fifthMenuItem = new JCheckBoxMenuItem
             (IconRow.LABEL + strings[0],
             IconRow.ICON);
         firstMenuItem.setActionCommand(TextListWidget.class.getName());
